Once a photo on the crop screen has been cropped, there is no way to get that one photo back. Back drops the crops of every other photo as well. Holding the Crop button down on a cropped photo should put back the photo that the screen was opened with. A tap, or holding the button on an uncropped photo, should still crop, and Done should send whatever is shown.

Crop is a one-way step today. The class comment says that a new JPEG in the cache folder takes the photo's place, and the Crop button has only a click listener. The centred square is a fixed choice, so it can easily cut off the part of a photo that matters. The only way out is Back, which closes without changing the review's photos and so also throws away the crops the user wanted to keep.

The information for an undo already exists. The extra "data" holds the file paths the screen was opened with, and a crop replaces the path at one index without moving the others. I can therefore look up the starting path by the index of the current page. A separate list of originals would need its own saved state, whereas the intent is still there when the activity is recreated. ReviewActivity already passes "data", so no caller has to change.

For the gesture I prefer a long press to a second tap on Crop. With a second tap, an accidental double tap would crop and immediately undo, and the result of a repeated tap would change. A new button would need a layout change and a new text. The listener's return value matters here. Without a long-click listener, a long hold on the button ends as an ordinary click on release, so it crops. Returning false when there is nothing to restore keeps that behaviour, and returning true after a restore stops the release from cropping the photo again.

Take "data" as ["/p/a.jpg","/p/b.jpg"], with the second page shown and cropped to, say, /cache/c.jpg. Under the present code, holding Crop runs the click and crops the square once more, so Done sends /p/a.jpg and another cached square. With the change, index 1 gives /p/b.jpg, which differs from /cache/c.jpg, so it goes back into images, the pager is notified and Done sends both starting paths. If the first page is still uncropped, the lookup gives /p/a.jpg, equal to the current path, so the method returns false and the release crops as before. A photo cropped twice also returns to /p/b.jpg in one step, because the lookup never goes through the intermediate file.

With an empty list, getOrNull yields null and the method returns false. Malformed JSON is logged and treated as nothing to restore. If the review is opened again with already cropped paths, those count as the starting photos, which fits the wording of the task. The abandoned JPEG stays in the cache folder; I leave it there, since clearing the cache is a separate concern. A test should crop one of two photos, call performLongClick on the Crop button, press Done and check that the broadcast carries both starting paths. It should also check that performLongClick returns false on an uncropped photo. The class comment has to mention the gesture, since nothing on the screen announces it.

@@ -27,7 +27,8 @@
 
 /**
  * The photos picked for a review, one page each. "Crop" cuts the shown photo to its centred square
- * (a new JPEG in the cache folder takes its place); "Done" hands the list back to ReviewActivity as
+ * (a new JPEG in the cache folder takes its place), and holding "Crop" down on a cropped photo puts
+ * back the one the screen was opened with. "Done" hands the list back to ReviewActivity as
  * the local broadcast "imageList" (a JSON array of file paths) and closes. Back closes without
  * changing the review's photos. Input: the extra "data", a JSON array of file paths.
  */
@@ -50,6 +51,7 @@
         binding.header.txtTitle.text = getString(R.string.crop_photos)
         binding.header.back.setOnClickListener(this)
         binding.activityImageListCropCV.setOnClickListener(this)
+        binding.activityImageListCropCV.setOnLongClickListener { restoreCurrentImage() }
         binding.activityImageListDoneCV.setOnClickListener(this)
         binding.activityImageListCropViewPager.adapter = pagerAdapter
     }
@@ -69,6 +71,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts back the photo that "data" holds for the shown page. Returns false if that photo is shown
+     * already; the long press then ends as a normal click on "Crop".
+     */
+    private fun restoreCurrentImage(): Boolean {
+        val index = binding.activityImageListCropViewPager.currentItem
+        val path = images.getOrNull(index) ?: return false
+        // A crop replaces a path but never moves it, so the index is the same in both lists.
+        val picked = try {
+            JSONArray(intent.getStringExtra("data") ?: "[]").optString(index, path)
+        } catch (e: JSONException) {
+            Timber.e(e)
+            path
+        }
+        if (picked == path) return false
+        images[index] = picked
+        pagerAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun cropCurrentImage() {
